Each statistics list picks its rating style ("good" or not) once, when it is constructed, and cannot change it afterwards. A screen that wants to show the other style for the same rows has to build a new adapter, reattach it and feed it the data again. We want to switch the style of a live list in place and have the visible rows update by themselves, without reloading or re-inflating anything. Switching to the style already in use should do nothing. Adding and clearing data must keep working exactly as they do today.

Today the adapter keeps `type` from the constructor and reads it in `onBindViewHolder`. If it equals "good" exactly, `progress` is made invisible and `progressGood` visible; any other value does the opposite. Nothing else ever writes `type`, so the choice is fixed for the adapter's whole life. The only way a screen can change it is to create a second adapter. The fragment builds the adapter with `requireContext()` and its own `type`, then calls `clear()` and `addData(top5)`, so swapping styles today would repeat all of that.

The bind code already prepares for a switch. Both rating views get `setRating` with the pair's number on every bind, and the existing comment says that switching type between binds needs no extra reset. So a row that is already bound holds the right number in both views. Only their visibility depends on `type`. That makes a cheap switch possible: rows on screen need to flip which of the two views is shown, and nothing more.

I will add a public `setType(String)`. It stores the new value and tells the RecyclerView that every item changed, passing a private payload object that means "only the type changed". For the payload to do any good, the adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads list is non-empty and every entry is our marker, it just reapplies visibility. Otherwise it falls back to the full two-argument bind. An empty payload list is what RecyclerView passes for normal binds, for rows that were not attached, and for whatever notification the caller sends after `addData`. A payload we did not send is also treated as a full bind. So nothing the fragment does today changes path. The visibility logic moves into a private helper, `showRatingView`, that both binds call, which keeps the exact `"good"` comparison in one place. This needs `java.util.List`, which becomes a new import.

I considered the simpler `notifyDataSetChanged()` inside `setType`. It works, but it throws away item identity and rebinds every row, including the name lookup through `getName(context)`, for a change that only touches visibility. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE)` says exactly what changed and lets bound holders take the short path. I also considered making `addData` and `clear` notify, so that all mutators behave alike. But the header comment tells callers to notify after those calls, and doing it inside would change behaviour they depend on. So only the new method notifies, and the header comment and the method's own comment say so.

Calling `setType` with the value already stored returns early and sends no notification. This is a plain `this.type.equals(type)` check, so it stays exact, the same as the bind. Changing "good" to "Good" still counts as a change and shows `progress`, as the constructor would. A null argument is not guarded, and that is on purpose. The constructor accepts null the same way, and the bind's `type.equals` would fail on it just as it does today, so behaviour stays consistent with construction. On an empty adapter the range is zero items, and the notification is harmless.

Take two pairs with ratings 4 and 2, built with type "bad". Under the present lines both rows show `progress` with 4 and 2, and there is no call that can change that. Under the new lines, `setType("good")` stores "good" and notifies items 0 to 1 with the marker payload. Each bound row runs `showRatingView`, hiding `progress` and showing `progressGood`, which already holds 4 and 2 from the earlier bind. A following `setType("good")` does nothing at all. `setType("bad")` then flips both rows back.

Now a row that scrolls in after the switch. RecyclerView gives it empty payloads, so the three-argument bind hands off to the full bind. That reads the new `type` through the same helper and sets both ratings. Views recycled from the old style therefore come back correct. This is the case the existing "no extra reset" comment already covers, so I keep that comment and add a line noting that the payload path relies on it.

Outside the adapter, nothing has to change. The fragment keeps constructing with its type and calling `clear()` and `addData(top5)`, and all of that compiles and behaves as before. The private payload object and helper add no new public surface beyond `setType`. The file-level comment now says the type can be switched later and that this call, unlike the other two, notifies by itself.

A test should cover four things. First, after `setType` to the other style, every attached row shows the other view and keeps its rating. Second, `setType` with the current value sends no change notification. Third, a bind with empty payloads after a switch still sets both ratings and the new visibility. Fourth, a bind whose payloads include anything other than our marker goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists behaviors with a rating each, stored as pairs of behavior and number. The type given at
  * construction picks one of two rating views: "good" shows progressGood, and any other value shows
- * progress. Data comes in through addData and is removed through clear. Neither sends a change
+ * progress. The type can be switched later through setType, which refreshes the shown rows itself.
+ * Data comes in through addData and is removed through clear. Neither sends a change
  * notification, so the caller has to notify the RecyclerView after either call.
  */
 package com.fendalor.testahel.child.ui.adapter;
@@ -19,8 +20,12 @@
 import com.fendalor.testahel.child.databinding.ListGoodBehaviorStatisticBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BehaviorsStatisticsAdapter extends RecyclerView.Adapter<BehaviorsStatisticsAdapter.BehaviorStatisticsViewHolder> {
+    /** Payload sent by setType, so bound rows only swap which rating view is visible. */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     /**
      * Owned by the adapter. addData copies the caller's pairs in, so later changes to the caller's
      * list do not show here.
@@ -45,6 +50,31 @@
     public void onBindViewHolder(@NonNull BehaviorStatisticsViewHolder holder, int position) {
         ChildBehavior childBehavior = childBehaviors.get(position).first;
         holder.binding.name.setText(childBehavior.getName(context));
+        showRatingView(holder);
+        // Both views get the pair's number, so whichever one is visible shows it. Switching type
+        // between binds needs no extra reset, which is what lets setType only swap visibility.
+        holder.binding.progress.setRating(childBehaviors.get(position).second);
+        holder.binding.progressGood.setRating(childBehaviors.get(position).second);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BehaviorStatisticsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                onlyType = false;
+                break;
+            }
+        }
+        if (!onlyType) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showRatingView(holder);
+    }
+
+    private void showRatingView(BehaviorStatisticsViewHolder holder) {
         // type is compared exactly, so "Good" counts as not good.
         if (type.equals("good")) {
             holder.binding.progress.setVisibility(View.INVISIBLE);
@@ -53,11 +83,6 @@
             holder.binding.progress.setVisibility(View.VISIBLE);
             holder.binding.progressGood.setVisibility(View.INVISIBLE);
         }
-        // Both views get the pair's number, so whichever one is visible shows it. Switching type
-        // between binds needs no extra reset.
-        holder.binding.progress.setRating(childBehaviors.get(position).second);
-        holder.binding.progressGood.setRating(childBehaviors.get(position).second);
-
     }
 
     @Override
@@ -78,6 +103,18 @@
         childBehaviors.clear();
     }
 
+    /**
+     * Switches between the two rating views. Unlike addData and clear, this notifies the
+     * RecyclerView itself. Setting the type already in use does nothing.
+     */
+    public void setType(String type) {
+        if (this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
     public class BehaviorStatisticsViewHolder extends RecyclerView.ViewHolder {
         ListGoodBehaviorStatisticBinding binding;
 
